An order carries its status only as raw codes and counts: state, iconType, isApplyEnd, applyedNum, anchorNum, choosedNum, bonus and two nested lists. Every screen that shows an order decodes these by hand, with checks like `state == STATE_DONE`, `isApplyEnd != 0`, `applyedNum == 0` and a divide-by-anchor-count that has to guard against zero. That decoding gets repeated and can drift from screen to screen.

The order should answer these questions itself:
- which known state it is in, and whether the state code is known at all;
- whether it is recommended;
- whether applying has ended and whether anyone has applied;
- how many anchor places are still open;
- what each anchor's bonus share is;
- how many products and anchors it lists.

The JSON and Parcel formats must stay exactly as they are.

The class is a plain carrier. Gson fills public fields by their serialized names, and the Parcel constructor and writeToParcel copy those same fields in one fixed sequence. The int constants name the codes that state, iconType and the apply flag can hold. Nothing in the class turns those codes into answers. The comment above the state constants says this outright: nothing in the class checks the value, and an unknown code is stored and parceled unchanged.

Because of that, every user of an order has to decode it on its own. The program already does this in several places.
- One detail screen computes a per-anchor bonus as `anchorNum != 0 ? bonus / anchorNum : bonus`.
- The same screen branches on `isApplyEnd != 0` and passes `applyedNum == 0` to a visibility helper.
- A list adapter compares `iconType` with ICON_TYPE_RECOMMEND and `state` with STATE_DONE.

Each of these repeats a small rule about what the numbers mean. The zero-anchor guard in particular is easy to forget the next time someone writes it. The class is the natural owner of these rules, since it defines the codes.

What I want is a group of read-only instance methods that interpret the existing fields.
- hasKnownState tells whether state lies between STATE_AUTHSTR and STATE_DONE.
- isAwaitingApproval, isAwaitingAssessment, isAwaitingPayment and isDone each compare state with one constant.
- isRecommended compares iconType with ICON_TYPE_RECOMMEND.
- isApplyEnded reports isApplyEnd != 0, the same test the detail screen uses.
- hasApplicants reports applyedNum > 0.
- getOpenAnchorSlots returns anchorNum minus choosedNum, never below zero.
- getBonusPerAnchor carries the exact expression the detail screen uses.
- getProductCount and getAnchorCount return the sizes of the two lists and count a null list as empty.

None of these adds a field, so Gson has nothing new to serialize. The Parcel layout, which depends on a fixed field order, is untouched. That matters because the Parcel carries no names, and any shift there would corrupt every later read.

I considered storing derived values in fields filled at parse or unparcel time. That would mean new Parcel writes and reads, and possibly new JSON keys. It would also go stale, because all fields are public and callers can assign them freely. Computing on each call is cheap and always agrees with the current field values.

I also considered static helpers that take a code, such as isKnownState(int). The callers always hold an order, though, and instance methods read better at the call site. I keep the checks on the instance.

For the apply flag, the IS_APPLY_CAN and IS_APPLY_UNABLE constants use an inverted direction: 0 means an order can be applied for. The field in question is named isApplyEnd, and its comment calls it whether applying has expired. Whether isApplyEnd follows those two constants is probably so, judging by the screen that treats any non-zero value as ended. I still don't want the new method to depend on that reading. So isApplyEnded simply tests isApplyEnd != 0, matching the existing caller's behaviour, and I leave the IS_APPLY constants and their comment alone.

isBonus is similar. Its meaning of 0 is not clear from the field comment alone, and the one place that tests it only checks == 0. I give it no query rather than guess which way it points.

Several edge cases need a deliberate choice.

State codes outside 0..3 must not raise exceptions, because the class promises to keep them. hasKnownState returns false for them, and all four specific state queries also return false. For example, state 5 gives hasKnownState false, and isAwaitingApproval, isAwaitingAssessment, isAwaitingPayment and isDone all false. With state 3, isDone is true and the other three are false.

getBonusPerAnchor has to keep the zero guard exactly as the caller has it. With bonus 200.0 and anchorNum 4, today's caller expression gives 50.0, and the new method gives 50.0. With bonus 200.0 and anchorNum 0, the ternary falls back to 200.0 in both. A negative anchorNum would give a negative share. I keep that rather than silently changing the arithmetic, so the method can replace the inline expression without any visible difference.

getOpenAnchorSlots clamps at zero, because choosedNum can exceed anchorNum if the server lets the owner pick extra anchors. With anchorNum 3 and choosedNum 5, the raw difference is -2 and the method returns 0. With anchorNum 3 and choosedNum 1, it returns 2.

hasApplicants uses > 0 rather than != 0, so a nonsensical negative count reads as no applicants. For every non-negative value, it is exactly the opposite of the existing `applyedNum == 0` test.

The all-field constructor matters here because it leaves applyEndTimeDisplay, choosedNum, isApplyEnd, productInfoList and publishTimeDisplay at 0 or null. On such an instance the new queries see defaults. isApplyEnded is false, getOpenAnchorSlots works as if no anchor were chosen, and getProductCount is 0. That is why the count methods must tolerate null lists; an unset productInfoList would otherwise throw. I'll note this on the constructor's comment so nobody mistakes a default for real data.

Several comments need mending so they stay true.
- The state-constant comment currently says nothing in the class checks the value. That becomes false once hasKnownState exists, so I reword it.
- The iconType comment gains a line saying other values are treated like ICON_TYPE_NONE by isRecommended.
- The counts and money comments mention the derived methods and that they never write back to fields.
- The two list comments say how a null list is counted.

These are the same places a reader looks when they wonder what a field means, so the pointers belong there.

Nothing in the existing public surface changes: no field, constant, constructor, CREATOR, writeToParcel or toString output. Every current caller keeps compiling and keeps getting what it gets now. Switching those callers to the new methods is a separate step, and it is safe because the methods reproduce the callers' expressions. The one exception is the negative-count case of hasApplicants, where the caller's inline test treats a negative count as having applicants.

A test should pin down a few behaviours.
- Every state code 0 through 3 maps to exactly one true query.
- An out-of-range state such as -1 or 5 makes hasKnownState and all four queries false.
- getBonusPerAnchor returns the whole bonus when anchorNum is 0 and the even split otherwise.
- getOpenAnchorSlots never goes negative.
- Both count methods return 0 on a fresh no-argument instance.
- An instance round-tripped through a Parcel answers every query the same as the original, which shows the derived values depend only on parceled fields.

@@ -18,8 +18,9 @@
 public class TaskOrderInfo implements Parcelable {
 
     /**
-     * Codes for the state field. Nothing in this class checks the value, so a code outside 0 to 3
-     * is stored and parceled unchanged.
+     * Codes for the state field. A code outside 0 to 3 is still stored and parceled unchanged;
+     * hasKnownState() reports whether the current value is one of these codes, and the state
+     * queries further down compare against them one by one.
      */
     public static final int STATE_AUTHSTR = 0; // 订单回显未申请通过
     public static final int STATE_ASSESS = 1;  // 待评估回显
@@ -27,7 +28,8 @@
     public static final int STATE_DONE = 3;    // 已完成
 
     /**
-     * Codes for iconType. Any other int is kept as is.
+     * Codes for iconType. Any other int is kept as is, and isRecommended() treats it like
+     * ICON_TYPE_NONE.
      */
     public static final int ICON_TYPE_NONE = 0;      // 图标:无
     public static final int ICON_TYPE_RECOMMEND = 1; // 图标:推荐
@@ -41,7 +43,8 @@
 
     /**
      * Counts are plain ints copied straight from JSON. Because the class has a no-argument
-     * constructor, a key missing from the JSON leaves the field at 0.
+     * constructor, a key missing from the JSON leaves the field at 0. hasApplicants() and
+     * getOpenAnchorSlots() read these counts as they are and never store a result back.
      */
     @SerializedName("acceptedNum")
     public int acceptedNum;        // 	int		接受的通告
@@ -57,7 +60,8 @@
     public int choosedNum;         // 	int		选择的主播数量
     /**
      * Money amounts are doubles, written with writeDouble and read back with readDouble at the
-     * same position in the Parcel.
+     * same position in the Parcel. getBonusPerAnchor() splits bonus evenly over anchorNum and
+     * falls back to the whole bonus when anchorNum is 0.
      */
     @SerializedName("bonus")
     public double bonus;           // 	double	奖励金额
@@ -94,7 +98,7 @@
     public double price;           // 	double	商品价格
     /**
      * Nested product list. It is written with writeTypedList and rebuilt with ProductInfo.CREATOR,
-     * so ProductInfo must itself be Parcelable.
+     * so ProductInfo must itself be Parcelable. getProductCount() counts a null list as empty.
      */
     @SerializedName("productInfoList")
     public List<ProductInfo> productInfoList; // List<ProductInfo>
@@ -114,7 +118,7 @@
 
     /**
      * Nested anchor list. It is parceled the same way as productInfoList, through
-     * TaskAnchorInfo.CREATOR.
+     * TaskAnchorInfo.CREATOR. getAnchorCount() counts a null list as empty.
      */
     @SerializedName("taskAnchorInfoList")
     public List<TaskAnchorInfo> taskAnchorInfoList; //  List<TaskAnchorInfo>
@@ -267,10 +271,100 @@
     };
 
     /**
+     * Tells whether state holds one of the STATE_ codes. Values outside STATE_AUTHSTR to
+     * STATE_DONE are kept as received, but none of the state queries below returns true for them.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_AUTHSTR && state <= STATE_DONE;
+    }
+
+    /**
+     * True when the order is shown back without an approved application (STATE_AUTHSTR).
+     */
+    public boolean isAwaitingApproval() {
+        return state == STATE_AUTHSTR;
+    }
+
+    /**
+     * True when the order waits to be assessed (STATE_ASSESS).
+     */
+    public boolean isAwaitingAssessment() {
+        return state == STATE_ASSESS;
+    }
+
+    /**
+     * True when the order waits for payment (STATE_PAY).
+     */
+    public boolean isAwaitingPayment() {
+        return state == STATE_PAY;
+    }
+
+    /**
+     * True when the order is finished (STATE_DONE).
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * True only for ICON_TYPE_RECOMMEND. ICON_TYPE_NONE and any unknown iconType give false.
+     */
+    public boolean isRecommended() {
+        return iconType == ICON_TYPE_RECOMMEND;
+    }
+
+    /**
+     * True when isApplyEnd holds any value other than 0, that is when applying has ended.
+     */
+    public boolean isApplyEnded() {
+        return isApplyEnd != 0;
+    }
+
+    /**
+     * True when at least one anchor has applied. A negative applyedNum counts as none.
+     */
+    public boolean hasApplicants() {
+        return applyedNum > 0;
+    }
+
+    /**
+     * Number of anchor places not yet filled: anchorNum minus choosedNum, never below 0, so
+     * choosing more anchors than requested gives 0 rather than a negative count.
+     */
+    public int getOpenAnchorSlots() {
+        int open = anchorNum - choosedNum;
+        return open > 0 ? open : 0;
+    }
+
+    /**
+     * Bonus share of one anchor: bonus divided by anchorNum, or the whole bonus when anchorNum is
+     * 0 so that no division by zero happens.
+     */
+    public double getBonusPerAnchor() {
+        return anchorNum != 0 ? bonus / anchorNum : bonus;
+    }
+
+    /**
+     * Number of entries in productInfoList, 0 when the list is null.
+     */
+    public int getProductCount() {
+        return productInfoList == null ? 0 : productInfoList.size();
+    }
+
+    /**
+     * Number of entries in taskAnchorInfoList, 0 when the list is null.
+     */
+    public int getAnchorCount() {
+        return taskAnchorInfoList == null ? 0 : taskAnchorInfoList.size();
+    }
+
+    /**
      * Sets only the fields passed as arguments. applyEndTimeDisplay, choosedNum, isApplyEnd,
      * productInfoList and publishTimeDisplay are not parameters, so they stay 0 or null. The
      * arguments follow field order without those five, and neighbouring ints such as isBonus and
-     * isDelete compile just as well if swapped.
+     * isDelete compile just as well if swapped. Until the missing fields are set, the derived
+     * queries see their defaults: isApplyEnded() is false, getOpenAnchorSlots() counts no chosen
+     * anchors and getProductCount() is 0.
      */
     public TaskOrderInfo(int acceptedNum, int anchorNum, String applyEndTime, int applyedNum, double bonus, String bonusRemark, String createTime, String icon, int iconType, int isBonus, int isDelete, String orderSn, String payEndTime, int payMode, String payRequestTime, String phone, double price, int programNum, String remark, int sort, int state, int submitNum, List<TaskAnchorInfo> taskAnchorInfoList, String taskEndTime, long taskId, String title, double totalPrice, String transactionSn, String updateTime, long userId, UserInfo userInfo) {
         this.acceptedNum = acceptedNum;
